Widget providers only hear about visibility when it changes. A provider that loses what it was told, for example because its process restarted, stays uninformed until one of its widgets next changes. Let callers ask for the current visibility of all registered widgets of a given provider to be broadcast again, whether changed or not. Ordinary change broadcasts must stay as they are, and unsupported providers should be ignored.

The sending loop walks targetWidgetIds and broadcasts one intent per id, and its own comment says that each changed widget gets its own broadcast. That suits a receiver that remembers everything it has been told. A receiver that has forgotten is stuck: its widget's state is unchanged from the manager's point of view, so the widget never enters that list and the provider hears nothing until the next real change. What is needed is a way to repeat the known state on request.

I want a public resendVisibility that takes the provider's ComponentName, since a caller reacting to a restarted provider probably knows that and not the individual widget ids. It looks the provider up with getActionForBroadcast, picks the stored widgets whose providerData is that same target entry, and broadcasts each one's lastVisibleState. Resetting the stored states and waiting for another pass would be the alternative, but that only repeats states which differ from the reset value, and it needs a current page that this caller may not have. Reading lastVisibleState needs no page and writes nothing, so later change detection is not disturbed.

Take widget 7 with a last state of true and widget 9 with false, both belonging to a supported provider. Under the present loop, when neither has changed, both lists are empty and there is no broadcast at all. With the new call, two go out: id 7 with visible true and id 9 with visible false. When only widget 9 changes to true, the loop sends id 9 with true exactly as it does today, because the extras, the permission and the log texts stay the same.

Both paths should build their extras in one place, so I move the two putExtra calls, their log lines and sendBroadcast into a private sendVisibility. The loop still reuses one intent and overwrites its extras, and the comment has to say where that now happens. The repeat runs on cyreRelSingleDispatcher without a delay, as there is no burst to collapse. It also leaves any waiting pass alone: if one is pending, the provider gets the old state first and then the change, which is the right order. A provider that matches no target returns early, and one with no stored widgets causes no broadcast. The target's broadcastReceiverName is probably always set, but that is worth confirming, since the intent relies on it to stay explicit.

A test should pin down that a repeat sends every stored widget of the provider with its last state, that a second repeat sends the same again, and that an unsupported provider yields nothing. It should also check that a widget changing afterwards is still broadcast once. Because one Intent instance is reused, a mocked context has to record the extras at the moment of each sendBroadcast call; inspecting captured references later would show only the last widget's values.

@@ -103,6 +103,22 @@
                 sendVisibilityStateForAction(targetVisibleWidgets.toList(), action, currentPageId, notifyAsVisible)
             }
             visibilityBroadcastJob = null
+        }
+    }
+
+    /**
+     * Broadcasts the stored visibility of every registered widget of the provider again, changed or
+     * not, for a provider that has lost it, e.g. after a process restart. The stored states and a
+     * pending pass are left alone. A provider that matches no target entry is ignored.
+     */
+    fun resendVisibility(provider: ComponentName) {
+        val target = getActionForBroadcast(provider) ?: return
+        scope.launch(cyreRelSingleDispatcher) {
+            val intent = Intent(target.action)
+            intent.component = target.broadcastReceiverName
+            visibleWidgets.filter { it.value.providerData == target }.forEach { (widgetId, status) ->
+                sendVisibility(intent, target.permission, widgetId, status.lastVisibleState)
+            }
         }
     }
 
@@ -155,15 +171,21 @@
             }
 
             if (targetWidgetIds.isNotEmpty() && targetVisibilities.isNotEmpty()) {
-                // One intent is reused, and putExtra overwrites the id and visibility extras, so
-                // each changed widget gets its own broadcast.
+                // One intent is reused, and sendVisibility overwrites the id and visibility extras,
+                // so each changed widget gets its own broadcast.
                 targetWidgetIds.forEachIndexed { index, id ->
-                    intent.putExtra(WIDGET_ID_KEY, id); info("send widgetId : $id")
-                    targetVisibilities[index].let { intent.putExtra(WIDGET_VISIBILITY_KEY, it); info("send visibility : $it") }
-                    context.sendBroadcast(intent, permission)
+                    sendVisibility(intent, permission, id, targetVisibilities[index])
                 }
             }
         }
+    }
+
+    private fun sendVisibility(intent: Intent, permission: String?, widgetId: Int, visible: Boolean) {
+        intent.putExtra(WIDGET_ID_KEY, widgetId)
+        info("send widgetId : $widgetId")
+        intent.putExtra(WIDGET_VISIBILITY_KEY, visible)
+        info("send visibility : $visible")
+        context.sendBroadcast(intent, permission)
     }
 
     companion object {
